The start walk never fails, so it cannot tell a working startup from a broken one. If the app has no launcher activity, or a screen on the way starts nothing, the loop just ends and the test passes with a few screenshots. If a screen starts a browser or camera intent, the walk dies on a null component with no useful message. If two screens keep starting each other, it runs forever. The walk should pass only when it reaches MainActivity. Otherwise it should fail with a message naming the screens it passed, in order.

Today `start` takes the package's launch intent and loops while `intent` is non-null. Each time round it builds the activity named by `intent.getComponent().getClassName()`, settles the looper, saves a numbered PNG, and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The only way the loop exits with a result is the `break` under `activity instanceof MainActivity`. Every other exit is silent: when `getNextStartedActivity` returns null, the `for` condition becomes false, the method returns, and JUnit records a pass.

That makes the test a screenshot generator rather than a check. The header comment says it outright: the walk stops "earlier when a screen starts nothing". Suppose the launcher names GuideActivity and clicking `R.id.jump` no longer starts anything. The walk writes `1-GuideActivity.png` and reports success. Someone reading the run sees a green test and one picture, and only the missing `MainActivity` PNG hints that startup is broken.

There are three more failure shapes the present lines handle badly. First, `getLaunchIntentForPackage` can return null if the manifest loses its launcher filter. Then the loop body never runs and the test passes with no screenshots at all. Second, a screen may start an implicit intent, such as a view or capture action with no component. `intent.getComponent()` is then null, and the `Class.forName(intent.getComponent().getClassName())` line throws a NullPointerException that says nothing about where the walk was. Third, if a screen starts itself or an earlier screen, for example GuideActivity starting GuideActivity again, `getNextStartedActivity` never returns null. The loop never reaches MainActivity, builds new activities forever, and spends about three seconds in `settle` each round.

I want the test to pass only when MainActivity is reached. Every other outcome should be a failure whose message tells me the path taken. To do that I keep an ordered list of the activity classes visited, `walk`, and a `reached` flag that is set just before the existing `break`. After the loop, if `reached` is still false, the loop must have ended because `getNextStartedActivity` returned null. The failure names the last class in `walk` as the screen that started nothing. A missing launch intent becomes an `assertNotNull` before the loop, which also guarantees `walk` is non-empty by the time the post-loop message reads its last element.

For the implicit intent I check `intent.getComponent() == null` before `Class.forName`. I fail with the intent's own `toString`, which carries the action and data, together with the walk so far. For loops I check whether the class about to be built is already in `walk`. Since a startup chain should visit each screen at most once, meeting a class a second time is enough to call it a loop. This also bounds the walk by the number of distinct activity classes, so no separate numeric cap is needed.

Another way out of the infinite loop is a fixed maximum number of screens. I prefer identity checks on the class. A cap needs a number that is either too small for a longer real chain or large enough to waste minutes before it trips. It would also report "too many screens" instead of saying which screen came back. Comparing `Class` objects rather than simple names avoids confusing two activities with the same simple name in different packages. The message still prints simple names, matching how the screenshots are named.

The messages need a readable walk, so I add a small `describe` helper. It joins the simple names with " -> " and returns "launch" for an empty list. The empty case only matters for the component check on the very first intent. A launch intent from the package manager carries a component, so that case should not arise in practice, but the helper stays safe. On success I also print the walk next to the existing "screen:" lines, so a passing run shows its route as well.

Ordering matters in one respect: each check runs before the screenshot of the offending intent. There is no activity to photograph for an implicit intent or for a revisit. For the stall case, the screen that started nothing has already been built, settled and saved by the time the loop ends. Its PNG is on disk next to the failure message, which is exactly the picture one would want when looking into it.

Two examples. Suppose the launcher names GuideActivity, and after the jump click it starts MainActivity. Today the walk writes `1-GuideActivity.png` and `2-MainActivity.png`, plus `2-notice.png` if there is a dialog, and passes. With the new lines it writes the same files, also prints "walk: GuideActivity -> MainActivity", and passes. Now suppose the jump click starts nothing. Today the walk writes `1-GuideActivity.png` and passes. With the new lines it writes the same PNG and then fails with "startup stopped at GuideActivity, which started no further screen; walk: GuideActivity".

The screenshot numbering, the dialog capture at MainActivity, the two-second `idleFor`, the GuideActivity click, and the `kenaiya.server` default all keep their present lines and order. Only the checks around them are new. The comments need mending. The file header says the walk stops earlier when a screen starts nothing, and the loop comment says the loop ends on null; both now have to say that these ends are failures. The class Javadoc gains a sentence saying when the test fails.

New imports are `java.util.ArrayList`, `java.util.List`, and static `org.junit.Assert.assertNotNull` and `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. `String.join` belongs to the standard library from Java 8, and `java.time.Duration` already implies at least that level.

As for pinning this down, the test is itself the check. A stalled chain, an implicit intent, a self-restarting screen and a missing launcher each now produce a distinct failure message naming the route. A working chain produces the same screenshots as before plus the printed walk.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's startup chain in a Robolectric test. Starting from the package's launch intent,
  * each loop builds the named activity, lets the main looper settle, saves the window as a numbered
- * PNG, and then follows the next activity that screen started. The walk stops at MainActivity,
- * where it also captures the latest dialog if there is one, or earlier when a screen starts
- * nothing.
+ * PNG, and then follows the next activity that screen started. The walk succeeds at MainActivity,
+ * where it also captures the latest dialog if there is one. It fails, naming the screens visited,
+ * when the package has no launcher activity, when a screen starts nothing, when a screen starts an
+ * intent that names no class, or when the chain loops back to a screen already visited.
  */
 package com.example.administrator.kenaiya;
 
@@ -31,13 +32,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here, under Robolectric: launches what the launcher intent names and follows the screens to
  * MainActivity, writing a screenshot of each to target/screens. Run by the README's start command, against the shop
- * server that kenaiya.server names (http://127.0.0.1:8002/ when unset).
+ * server that kenaiya.server names (http://127.0.0.1:8002/ when unset). It fails, naming the screens passed, when
+ * they stop, loop or leave the app before MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +64,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", intent);
+        // walk keeps the screens in the order they are visited, for loop detection and failure
+        // messages; reached is set only when MainActivity is built.
+        List<Class<? extends Activity>> walk = new ArrayList<>();
+        boolean reached = false;
         // n numbers the screenshots in the order the screens are visited, so the first is saved as
-        // 1-<ClassName>.png. The loop ends when getNextStartedActivity returns null.
+        // 1-<ClassName>.png. The loop ends at MainActivity, or, as a failure checked after it, when
+        // getNextStartedActivity returns null.
         for (int n = 1; intent != null; n++) {
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class of the app, so the walk cannot build it; this is
+                // reported with the walk so far instead of failing on a null component.
+                fail("after " + describe(walk) + " the app started " + intent + ", which names no screen of its own");
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (walk.contains(screen)) {
+                // Coming back to a screen already visited means the startup loops and would never
+                // reach MainActivity.
+                fail("startup loops back to " + screen.getSimpleName() + " after " + describe(walk));
+            }
+            walk.add(screen);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             shot(activity.getWindow().getDecorView(), n + "-" + screen.getSimpleName());
             if (activity instanceof MainActivity) {
+                reached = true;
+                System.out.println("walk: " + describe(walk));
                 if (ShadowDialog.getLatestDialog() != null) {
                     shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), n + "-notice");
                 }
@@ -82,6 +107,12 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (!reached) {
+            // getNextStartedActivity returned null: the last screen started nothing, so startup
+            // stalled before MainActivity. Its screenshot is already saved.
+            fail("startup stopped at " + walk.get(walk.size() - 1).getSimpleName()
+                    + ", which started no further screen; walk: " + describe(walk));
+        }
     }
 
     /** Lets the answers of the screen's requests arrive. */
@@ -92,6 +123,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Names the screens visited so far, in order, for failure messages. */
+    private static String describe(List<Class<? extends Activity>> walk) {
+        if (walk.isEmpty()) {
+            return "launch";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> screen : walk) {
+            names.add(screen.getSimpleName());
+        }
+        return String.join(" -> ", names);
     }
 
     private void shot(View view, String name) throws Exception {
